The single-line horizontal card row always shows item titles on two lines at the 10dp text size, because both values are hard-coded in the bind step. An adapter or a subclass that needs a different look, such as a one-line title or a larger text size on bigger screens, has to copy the whole bind logic to get it.

The row should let a caller choose the title line count and the text size. Rows that never set them should keep today's look. Bad values should fall back to the defaults, and a row that is already on screen should pick up the new setting at once.

Today `bindView` does the same thing for every position. After the null check it calls `mBItemView.setTitleLines(2)` and `mBItemView.setTextSize(R.dimen.dimen_10dp)`, then sets the tag and the statics and calls `bind(_b)`. The two display settings are literals in the middle of the bind sequence. Nothing outside the method can influence them. A subclass would have to override `bindView` completely and repeat the tag, statics and bind calls just to change a single number. The header comment already treats these as display settings pushed per position, so making them settings rather than constants fits how the class is described.

I want the holder to keep both values as instance state, with the current values as defaults. `bindView` then pushes whatever is stored. Two public setters let an adapter or a subclass change them. I am keeping the names the view already uses, `setTitleLines`, plus `setTextSizeRes` for the size. The size argument is probably a dimension resource id, not a pixel value, because `bindView` passes `R.dimen.dimen_10dp` straight into `setTextSize`. The `Res` suffix makes that plain to callers. Matching getters let a subclass read the current choice without touching the fields.

The code suggests a different approach: protected hook methods returning the line count and size, which a subclass overrides. That only helps subclasses. An adapter that wants one-line titles for a particular card would still need a new class. Stored values with setters serve both cases. A subclass can still call the setters from its own `initView` or constructor. I also considered adding the values to the `@ViewHolder` annotation, but that annotation probably drives a registry elsewhere, and changing its shape is far beyond this task.

The setters should apply the value to `mBItemView` right away, not just store it. Otherwise a caller who changes the setting on a visible row sees nothing until the row scrolls off and gets rebound. Applying it immediately is harmless when nothing is bound yet, because `bindView` will push the same stored value again on the next bind. The view reference comes from the Butter Knife binding. That is probably complete once construction finishes, so calling a setter on a constructed holder is safe.

For edge cases, a title line count of zero or less makes no sense for a text view, so such values fall back to the default of two. A resource id of 0 is never a valid dimension, so it falls back to `R.dimen.dimen_10dp`. I am not throwing on bad input, because this holder lives in list rendering, where an exception would crash the whole screen for a cosmetic setting. The defaults live in two private constants so the fallback and the field initialiser cannot drift apart.

One subtlety is construction order. The field initialisers run after `super(context, view)` returns. If the base constructor ever called `bindView`, it would see zero values. That is probably not the case, since binding normally happens later from the adapter, and `initView` does not read these fields. Nothing else in the class needs to change. `initView` sizes the view from the layout height, the screen unit size or a fixed dimension, and the aspect ratio only, and `onClick` and `isNeedSendCardPingback` are unaffected. The generated binding class only calls `onClick` and holds the target, so it keeps compiling unchanged.

Here are two examples. A holder that is never configured and is bound at position 0 with a non-null item calls `setTitleLines(2)` and `setTextSize(R.dimen.dimen_10dp)`, the same as today. A holder on which an adapter calls `setTitleLines(1)` gets one title line at once, and every later bind, say at position 3, calls `setTitleLines(1)` instead of 2 while the size stays at `dimen_10dp`. Calling `setTitleLines(0)` stores and applies 2. Calling `setTextSizeRes(0)` stores and applies `R.dimen.dimen_10dp`.

A test should pin down four things. A fresh holder binds with two lines and the 10dp dimension. Values set before a bind are the ones pushed during the bind. Invalid values fall back to the defaults and are reported by the getters. A null item still returns before any setting is pushed. I will also update the header comment to say that the title lines and text size can now be chosen by the caller.

@@ -1,7 +1,8 @@
 /*
  * Fills a horizontal single-line row with one card item and sends a pingback on each tap. initView
  * sizes the item view once, and bindView pushes display settings and the item into it for each
- * position.
+ * position. The title line count and text size default to two lines at dimen_10dp and can be
+ * changed by the adapter or a subclass through the setters below.
  */
 package com.velreren.video.child.card.model;
 
@@ -33,6 +34,12 @@
     @BindView(R.id.mBItemView)
     BItemView mBItemView;
 
+    private static final int DEFAULT_TITLE_LINES = 2;
+    private static final int DEFAULT_TEXT_SIZE_RES = R.dimen.dimen_10dp;
+
+    private int mTitleLines = DEFAULT_TITLE_LINES;
+    private int mTextSizeRes = DEFAULT_TEXT_SIZE_RES;
+
 
     public SingleLineHViewHolder(Context context, View view) {
         super(context, view);
@@ -61,11 +68,37 @@
         if (_b == null) {
             return;
         }
-        mBItemView.setTitleLines(2);
-        mBItemView.setTextSize(R.dimen.dimen_10dp);
+        mBItemView.setTitleLines(mTitleLines);
+        mBItemView.setTextSize(mTextSizeRes);
         mBItemView.setTag(_b);
         mBItemView.setStatics(mBabelStatics);
         mBItemView.bind(_b);
+    }
+
+    /**
+     * Sets how many lines the item title may take. Values below 1 fall back to two lines. The
+     * value is applied to the view at once and kept for every later bind.
+     */
+    public void setTitleLines(int lines) {
+        mTitleLines = lines > 0 ? lines : DEFAULT_TITLE_LINES;
+        mBItemView.setTitleLines(mTitleLines);
+    }
+
+    public int getTitleLines() {
+        return mTitleLines;
+    }
+
+    /**
+     * Sets the dimension resource used for the item text size. A value of 0 falls back to
+     * dimen_10dp. The value is applied to the view at once and kept for every later bind.
+     */
+    public void setTextSizeRes(int dimenRes) {
+        mTextSizeRes = dimenRes != 0 ? dimenRes : DEFAULT_TEXT_SIZE_RES;
+        mBItemView.setTextSize(mTextSizeRes);
+    }
+
+    public int getTextSizeRes() {
+        return mTextSizeRes;
     }
 
     @OnClick
